The circle screen reads its launch intent once, in the constructor, and after that nothing outside can see or change which tab is shown. If the host screen is already open and gets a new request for the same user, for example "show fans" after "show follows", it cannot switch tabs. Its only choices are to ignore the request or to rebuild everything. The host needs a way to read the current tab, to switch to a tab, and to pass in a later intent. That later intent should only move tabs when it is for the same circle, and should say when it is for someone else.

Today the constructor does everything in one pass. It reads "uid" and "from" from the activity's intent, builds the three pages, and adds the three tabs. It wires the two listeners so that the tab strip and the pager follow each other. At the end it clamps "from" against pages.size(), calls viewPager.setCurrentItem with the result, and selects the tab at that position. After that the object holds only tabLayout and viewPager. No method reports the shown page, changes it, or looks at an intent again. The header comment says this directly: the launch intent is read only once, in the constructor.

That is the gap. Pages are built for one uid and cannot change afterwards. The tab, though, is just a position, and the pager can move to any position at any time. A host that receives a second request for the same circle, differing only in "from", has to tear the controller down and build it again, although all that changed is which of three existing pages is in front. The host also cannot read back which tab the user ended on, for example to restore that tab somewhere else.

I want three public entry points. getCurrentTab returns the pager's current item, which is one of TAB_FOLLOWS, TAB_FANS or TAB_FEEDS because the pages are built in that order. selectTab takes a tab position and shows it, applying the same out-of-range rule the constructor applies to "from". applyIntent takes a later intent and, if it is for the same circle, shows the tab its "from" extra names. It returns a boolean so the host knows whether the intent was handled or whether it has to build a new controller for a different user.

The clamp should live in one place. The constructor currently writes the condition inline as from >= 0 && from < pages.size(). That local variable is out of scope outside the constructor, so a private clampTab helper compares against tabLayout.getTabCount(). The existing comments already say the titles follow the order of pages and that the counts must match, so the tab count stands in for the page count. By the time the constructor reaches the clamp, the title loop has already added the three tabs, so the count is three there as well.

The end of the constructor then becomes a single call to selectTab(from). selectTab calls viewPager.setCurrentItem and then selects the tab at the same position, which keeps the constructor's order. I add an isSelected check before select(), just like the one in onPageSelected. When the pager actually moves, the page listener has probably already selected the tab, so selecting it again is unnecessary. When "from" is 0, the first tab is probably already selected, because the strip selects its first tab as it is added. The old unconditional select() there only reached onTabReselected, which is empty, so skipping it changes nothing observable. The getTabAt null reasoning still holds, because clampTab keeps the position below the tab count. I keep a comment saying that, in place of the one that mentioned pages.size().

Comparing uids needs care. In the self case the constructor overwrites the local uid with UserPreferences.getUserId() so the feed page gets a real id. That overwritten value is the wrong thing to compare a later intent against. A new intent asking for the signed-in user's circle arrives with uid 0 or below, not with the signed-in id. So I store the requested uid in a new field, requestedUid, right after reading the extra and before the replacement. I normalise it with Math.max(uid, 0), so 0 and every negative value all mean "self". applyIntent normalises the incoming extra the same way and compares.

Two cases show the behaviour. Suppose the launch intent has uid 42 and from 1, and a later intent has uid 42 and from 2. Today nothing ever reads the later intent, so the fans tab stays in front. With the change, applyIntent normalises 42 to 42, sees that it equals requestedUid, clamps 2 to 2, moves the pager to the feed page, selects the third tab, and returns true. If the later intent instead has uid 7, applyIntent returns false and the pager stays on fans. The host then knows these pages are for another user.

For the self case, suppose the launch intent has no "uid" extra and from 5. The extra reads as 0, requestedUid is 0, and clampTab turns 5 into TAB_FOLLOWS, just as the old inline check did. A later intent with uid -1 and from 1 normalises to 0, matches, and shows fans. A later intent carrying the signed-in user's real id does not match, and returns false. That is deliberate: the launch built the follows and fans pages with newSelfInstance rather than newInstance(null, uid), so the pages differ, and the host should decide what to do.

I considered two alternatives. One was to rebuild the pages whenever a new uid arrives. The fragments are prebuilt, returned by getItem from a captured list, and attached by FragmentPagerAdapter through a fragment manager that keeps them by position. Swapping them out would change much more than a tab switch and could leave stale fragments attached. Returning false and letting the host recreate the screen is safer and smaller. The other was to use DataController's own lifecycle hooks. I do not know what that base class offers, so a plain public method that the host calls on purpose is the honest choice. The only known caller is the Kotlin view that constructs the controller with (this, inflater!!, viewGroup). It compiles unchanged, and wiring a new-intent path through it is left to the host.

The method is named applyIntent rather than onNewIntent so it cannot clash with a same-named hook that DataController might declare. applyIntent reads "from" with the same default, TAB_FOLLOWS, and the same key names as the constructor. The intent keys themselves do not change, since other screens, such as the profile rows, send them.

Several comments become false and need mending. The header comment no longer holds, because a later intent can now be read, though it can only move tabs. The class comment gains a sentence saying the host can read and change the tab and pass in a later intent for the same uid. The comment beside the self-case replacement should mention that requestedUid keeps 0 rather than the signed-in id. The comment about an out-of-range "from" falling back to follows should refer to selectTab, which now applies that rule.

Things a test should pin down: after construction with from 2, getCurrentTab returns 2. Calling selectTab(-1) or selectTab(3) shows TAB_FOLLOWS. After selectTab(1), the selected tab and the pager's current item are both 1. applyIntent returns true and switches tabs for the same uid, returns true for any non-positive uid when the circle is the user's own, and returns false with no change for a different uid. The constructor's visible results, including the default tab for a missing or out-of-range "from", must stay as they are today.

Nothing else in the class needs to change. The listeners, the adapter, the layout and the page order stay exactly as they are, and the only new import-free call is Math.max from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip and pager in code, with three pages fixed when the object is constructed.
  * The tab listener moves the pager and the page listener selects the matching tab, so either one
- * drives the other. The launch intent is read only once, in the constructor.
+ * drives the other. The launch intent fixes the pages in the constructor; a later intent for the
+ * same circle can only move to another tab.
  */
 package com.ixdevex.uplive.profile.dc;
 
@@ -32,7 +33,8 @@
 /**
  * A user's circle (FriendCircleActivity): the follows, fans and feeds of the "uid" extra as tabs
  * over a pager, opened on the tab the "from" extra names (0 follows, 1 fans, 2 feeds, as the
- * profile page's rows send it). A uid of 0 or below shows the signed-in user's own lists.
+ * profile page's rows send it). A uid of 0 or below shows the signed-in user's own lists. The host
+ * can read or change the shown tab afterwards, and hand over a later intent for the same uid.
  */
 public class FriendCircleDC extends DataController {
     /**
@@ -45,11 +47,17 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The "uid" extra the pages were built for, with any value of 0 or below kept as 0. It is not
+     * replaced by the signed-in id, so a later intent can be compared with it.
+     */
+    private long requestedUid;
 
     public FriendCircleDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         Intent intent = manager.getContext().getIntent();
         long uid = intent.getLongExtra("uid", 0);
+        requestedUid = Math.max(uid, 0);
         // A missing extra opens the follows tab.
         int from = intent.getIntExtra("from", TAB_FOLLOWS);
 
@@ -62,7 +70,7 @@
             pages.add(FansFragment.newSelfInstance());
             // uid is replaced by the signed-in id only here. This gives the feed tab below a real
             // id for the user's own circle, while follows and fans use their self instances
-            // instead.
+            // instead. requestedUid keeps 0, so later intents for the own circle still match.
             uid = UserPreferences.getUserId();
         }
         // The feed page is always last, at TAB_FEEDS, whichever branch ran above.
@@ -121,12 +129,51 @@
                 }
             }
         });
-        // An out-of-range from, such as 5 or -1, falls back to follows. A from of 2 opens feeds,
-        // because there are three pages.
-        int current = from >= 0 && from < pages.size() ? from : TAB_FOLLOWS;
+        // selectTab falls back to follows for an out-of-range from, such as 5 or -1. A from of 2
+        // opens feeds, because there are three pages.
+        selectTab(from);
+    }
+
+    /**
+     * Returns the position of the page now shown, which is TAB_FOLLOWS, TAB_FANS or TAB_FEEDS.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab and its page. An out-of-range tab falls back to follows, the same way
+     * the "from" extra does.
+     */
+    public void selectTab(int tab) {
+        int current = clampTab(tab);
         viewPager.setCurrentItem(current);
-        // getTabAt cannot return null here, because current is below pages.size(), which matches
-        // the three tabs added.
-        tabLayout.getTabAt(current).select();
+        // getTabAt cannot return null here, because clampTab keeps current below the tab count.
+        // The isSelected check skips a tab that the page listener has already selected.
+        TabLayout.Tab target = tabLayout.getTabAt(current);
+        if (!target.isSelected()) {
+            target.select();
+        }
+    }
+
+    /**
+     * Applies a later intent, such as one delivered to a screen that is already open, by showing
+     * the tab its "from" extra names. The pages stay as built, so this only works for the same
+     * circle: it returns false and changes nothing when the "uid" extra names another user than
+     * the one the pages were built for. Any uid of 0 or below counts as the signed-in user's own
+     * circle, as in the constructor.
+     */
+    public boolean applyIntent(Intent intent) {
+        long uid = Math.max(intent.getLongExtra("uid", 0), 0);
+        if (uid != requestedUid) {
+            return false;
+        }
+        selectTab(intent.getIntExtra("from", TAB_FOLLOWS));
+        return true;
+    }
+
+    private int clampTab(int tab) {
+        // The tab count matches the page count, because the titles follow the order of pages.
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : TAB_FOLLOWS;
     }
 }
